Loading accounts from the mail app keeps one pending SDK callback per loadAccounts call, not per subscription. If the returned Single is subscribed to twice, the two runs overwrite and clear each other's callback. When the 7-second timeout fires or the subscriber disposes early, nothing here drops the callback, so it can outlive the screen that asked for it.

Each subscription should run its own independent lookup, and its callback should be let go as soon as that subscription ends, whether by result, error, timeout or disposal. Mapped results and the 7-second limit stay as they are.

The trouble starts with where the holder is created. loadAccounts makes a single ResultHolder in its own body, before Single.create is reached, and passes it to one MailAppAccountsSubscribe. A Single built this way is cold, so every subscriber triggers a new run, but all those runs share the one holder captured when the method was called. The comment above the local variable says as much: re-subscribing reuses this same holder.

The holder has one slot, value, and it carries the SDK callback that is still waiting for an answer. With two live subscriptions the second run probably puts its callback into that slot over the first. The first result to reach the mapping step then sets value to null, whichever run it belongs to. So one subscription can drop the callback that another still depends on. If the SDK keeps only a weak reference to callbacks, which would explain why the holder exists at all, the losing subscription may never get its answer and would simply run into the timeout.

Take a concrete case. Subscriber A starts at second 0 and subscriber B starts at second 2 on the same returned Single. Under the present lines the slot probably holds A's callback, then B's from second 2. A's list arrives at second 3, apply runs, and value becomes null while B is still waiting. With a holder per subscription, A's completion at second 3 clears only A's slot, and B's callback stays held until B gets its own result or reaches its own limit at second 9.

The second gap is on the unhappy paths. The only clearing visible in this chain is the assignment inside apply, and apply runs only when a list arrives. When timeout fires after 7 seconds it disposes the upstream and fails with a TimeoutException, but nothing in the chain touches the holder. The same goes for a subscriber that disposes at second 1 because its screen went away. In both cases value still points at the callback, which probably refers to the emitter, for as long as somebody keeps the Single or the SDK keeps the request.

For the first gap I want creation to happen at subscription time, and Single.defer says exactly that: its Callable runs once per subscriber and returns a fresh chain. I put the holder and the byTimer argument into a small inner class, AccountsRequest, so that the object that is created per subscription is also the one that owns the callback. The chain itself moves to a private method, requestAccounts, and keeps its shape, with the mapping and the timeout in the same order.

For the second gap doFinally is the natural operator, since it runs once on success, on error or on disposal. Placed right after create, it also sees the disposal that timeout sends upstream. The alternative of doing the cleanup through the emitter, with setCancellable, is tempting but risky: an emitter keeps only one such resource, and MailAppAccountsSubscribe may well set its own. Setting a second one disposes the first, so my cleanup could run too early or the other one could be lost. doFinally stays outside that contest.

There is a subtle race in a naive version. If the cleanup simply nulled the slot, a subscriber disposing from another thread could clear it while MailAppAccountsSubscribe is between filling the slot and handing its content to the SDK. Depending on how that class reads the slot, the SDK could then be given null. The opposite order is also bad: cleanup runs first, the slot is filled afterwards, and nobody ever clears it. I do not want to close one leak and open a crash.

So the request remembers whether the handover has finished, in a volatile flag named handedOver. The finally action releases the callback only once that flag is true. When the subscribe call returns, the request sets the flag and then checks whether the emitter is already disposed; if so, it releases the callback itself. The emitter becomes disposed before the finally action looks at the flag, and the flag is set before the emitter is checked, so at least one side always notices the other. Both may notice, and nulling the slot twice is harmless.

The same arrangement covers an SDK that answers synchronously. In that case the emitter completes inside the subscribe call, the finally action finds handedOver still false and leaves the slot alone, and the check after the call sees a finished emitter and clears it. If MailAppAccountsSubscribe throws instead, the try/finally still sets the flag; the exception then goes to the emitter as an error, and the finally action that follows does the release. Without the finally block that path would leave the callback behind.

I considered making subscribe and the cleanup synchronized on the request instead of using a flag. It is shorter to explain, but a disposal on the main thread would then block until the SDK call returns, and that call may involve talking to another process. A flag costs nothing on either side, so I prefer it.

With the request owning its callback, the null assignment in the mapper is no longer needed and would only blur who is responsible, so the mapper goes back to just building the list. One small ordering shift follows: on success the slot is cleared after the list has been delivered downstream rather than just before mapping. That matters little, because no other subscription can see this holder any more, and a subscriber that starts a new load from its own success handler gets a new request.

For callers the signature and the returned type of loadAccounts are unchanged, the list is built from each account as before, and a missing answer still ends in a TimeoutException after 7 seconds. The difference they can notice is that subscriptions no longer interfere, and that MailAppAccountsSubscribe is now constructed on subscription instead of on the call. I expect its constructor only stores its three arguments. It keeps receiving the data source, a holder and the timer flag in the same order, so that class needs no change.

One assumption still has to be checked: MailAppAccountsCallback should tolerate an answer that arrives after the slot has been cleared. It probably does, because the slot is already cleared on the success path today and the file header says results and errors clear it too. A late answer to a disposed emitter is dropped by the emitter for success; for errors it depends on whether the callback uses tryOnError, and that is no different from what happens after a timeout now.

Tests should pin down the lifecycle rather than the operators. With a fake SDK, two subscriptions to one returned Single must each receive their own list, in either order of answers. With a test scheduler, advancing 7 seconds without an answer must give a TimeoutException and leave the holder's value null. Disposing early must clear it too, as must a synchronous answer and an exception thrown while the request is being started. A case that disposes during the subscribe call is worth adding, since that is the path handedOver exists for.

@@ -1,10 +1,11 @@
 /*
  * Loads accounts from the mail app's auth SDK and runs mail-app authorization, turning their
  * callbacks into RxJava Singles. authorize wraps a MailAppAuthTask whose publish hooks feed the
- * emitter. loadAccounts creates a ResultHolder that MailAppAccountsSubscribe and
- * MailAppAccountsCallback share: it holds the pending SDK callback from subscription until a
- * result, an error or the mapping step clears it. Results are mapped to MailAccountInfo and
- * limited by a 7-second timeout.
+ * emitter. Every subscription to loadAccounts runs its own AccountsRequest, which owns the
+ * ResultHolder that MailAppAccountsSubscribe and MailAppAccountsCallback share: the holder keeps
+ * the pending SDK callback from subscription until a result, an error, the timeout or a disposal
+ * by the subscriber releases it. Results are mapped to MailAccountInfo and limited by a 7-second
+ * timeout.
  */
 package ru.pelraro.cloud.data.sources.auth;
 
@@ -13,9 +14,11 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import auth.oauth.OAuthSendCodeRequestInfo;
@@ -137,20 +140,31 @@
 
     @Override
     public Single<ArrayList<MailAccountInfo>> loadAccounts(final boolean byTimer) {
-        // A new holder for each loadAccounts call; re-subscribing to the returned Single reuses
-        // this same holder.
-        final ResultHolder<ResultCallback<List<OAuthAccount>, OperationStatus>> holder = new ResultHolder<>();
+        // Nothing is created until someone subscribes, and every subscription gets a request with
+        // a holder of its own. The returned Single can therefore be subscribed to again, even
+        // while an earlier subscription is still waiting.
+        return Single.defer(new Callable<Single<ArrayList<MailAccountInfo>>>() {
+            @Override
+            public Single<ArrayList<MailAccountInfo>> call() throws Exception {
+                return requestAccounts(new AccountsRequest(byTimer));
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription. The request must be a fresh one, since it keeps the
+     * state of a single run.
+     */
+    private Single<ArrayList<MailAccountInfo>> requestAccounts(AccountsRequest request) {
 
         // If no list arrives within 7 seconds, timeout fails the Single with a TimeoutException
-        // and disposes the upstream.
-        return Single.create(new MailAppAccountsSubscribe(this, holder, byTimer))
+        // and disposes the upstream. doFinally sits above it, so that disposal releases the
+        // pending callback just as a result or an error does.
+        return Single.create(request)
+                .doFinally(request)
                 .map(new Mapper<List<OAuthAccount>, ArrayList<MailAccountInfo>>() {
                     @Override
                     public ArrayList<MailAccountInfo> apply(List<OAuthAccount> oAuthAccounts) throws Exception {
-                        // Clears the pending callback again on the success path, in case it is
-                        // still set when mapping runs.
-                        holder.value = null;
-
                         ArrayList<MailAccountInfo> result = new ArrayList<>();
 
                         for (OAuthAccount oAuthAccount : oAuthAccounts) {
@@ -162,6 +176,53 @@
                         return result;
                     }
                 }).timeout(7, TimeUnit.SECONDS);
-
+    }
+
+    /**
+     * One run of the account lookup, made for a single subscription. It owns the holder with the
+     * pending SDK callback: subscribe starts the lookup, and run, called by doFinally, lets the
+     * callback go when the subscription ends for any reason.
+     */
+    private final class AccountsRequest implements SingleOnSubscribe<List<OAuthAccount>>, Action {
+        private final ResultHolder<ResultCallback<List<OAuthAccount>, OperationStatus>> holder = new ResultHolder<>();
+        private final boolean byTimer;
+
+        /**
+         * Becomes true when MailAppAccountsSubscribe has finished with the holder. Until then the
+         * holder must not be cleared from another thread, as its callback may still be on the way
+         * to the SDK.
+         */
+        private volatile boolean handedOver;
+
+        AccountsRequest(boolean byTimer) {
+            this.byTimer = byTimer;
+        }
+
+        @Override
+        public void subscribe(SingleEmitter<List<OAuthAccount>> e) throws Exception {
+            try {
+                new MailAppAccountsSubscribe(MailAccountsMailAppDataSource.this, holder, byTimer)
+                        .subscribe(e);
+            } finally {
+                // The flag is set before the emitter is checked, while an ending subscription
+                // disposes the emitter before run reads the flag. At least one of the two sides
+                // therefore releases the callback.
+                handedOver = true;
+                if (e.isDisposed())
+                    releaseCallback();
+            }
+        }
+
+        @Override
+        public void run() throws Exception {
+            // If the subscription ends while subscribe is still running, subscribe does the
+            // release itself once it is done.
+            if (handedOver)
+                releaseCallback();
+        }
+
+        private void releaseCallback() {
+            holder.value = null;
+        }
     }
 }
